The emoticon panel can only ever show 40 faces. The page builders hard-code two pages of 20, so any face added to the table beyond the 40th never appears in the picker. The table also cannot say how many pages it needs. Callers should be able to ask for the page count and build any page, with a shorter final page when the table does not fill it. The existing first-page and second-page results must stay exactly as they are.

Today the table is two index-aligned arrays, and two page builders slice them. `getFirstPageItems` copies entries 0 to 19 into a 21-cell array and puts a delete cell at index 20. `getSecondPageItems` does the same with an offset of 20, so it covers entries 20 to 39. Nothing else reads the arrays page by page. Adding a 41st face therefore puts it in `facekey2Res`, so typed tokens render, but it never appears in the picker. The header comment admits this and also demands at least 40 entries, because the second builder indexes up to 39 without checking.

I want a single builder that takes a page number and works out its slice from the table length, plus a page count derived the same way. The count is the entry count divided by the page size, rounded up: `(faceNames.length + PAGE_SIZE - 1) / PAGE_SIZE`. The builder starts at `page * PAGE_SIZE` and takes `Math.min(PAGE_SIZE, faceNames.length - start)` entries. It sizes the array one larger than that and puts the same delete cell last. The two existing builders stay as thin delegates for pages 0 and 1, so the activity that calls them needs no change. I considered adding a third hard-coded builder, but that repeats the same problem at 60 entries. A page-number parameter ends it.

Take page 1 of the current 40-entry table. Today it yields entries 20 to 39 followed by the delete cell, 21 cells in all. With the new lines, start is 20 and count is min(20, 20) = 20, so the result is the same 21 cells in the same order, and page 0 matches too. Now suppose the table grows to 45 entries. Today entries 40 to 44 are unreachable. With the new lines, `getPageCount()` returns 3, and page 2 gives start 40 and count 5, so it yields those five faces plus the delete cell, 6 cells.

The edge cases are page numbers outside the table. A negative page would otherwise read from a negative index, a page at the count would yield only a delete cell, and one beyond it would give a negative slice length and a confusing array error. I reject such pages with an `IndexOutOfBoundsException` that names the page and the count. For the 40-entry table, page 2 now throws that instead of returning anything. There was no page 2 before, so this is the same for existing callers. A side effect is that a table of 21 to 39 entries now gives a short second page instead of failing inside `getSecondPageItems`. The header comment has to change to describe pages of 20 with a possibly shorter last page, in place of the 40-entry requirement. The old comment on the first builder about its 21 cells moves into the shared builder.

A test should check that the current table reports 2 pages. It should check that pages 0 and 1 each have 21 cells, with the delete cell last and the faces in table order. It should also check that page 2 and page -1 throw. If the test can vary the arrays, it should check that a partial last page ends in the delete cell.

@@ -1,9 +1,9 @@
 /*
  * Emoticon table kept as two index-aligned arrays of drawable ids and bracketed names. A static
  * initializer builds from them the name-to-id map that AppUtils uses to replace tokens with
- * images. The two page builders split the first 40 entries into two pages of 20, each with a
- * trailing delete item. Entry i of one array must stay paired with entry i of the other, and both
- * need at least 40 entries.
+ * images. The page builders split the whole table into pages of 20 entries, each with a trailing
+ * delete item; the last page may hold fewer entries. Entry i of one array must stay paired with
+ * entry i of the other, and a second page exists only once the table holds more than 20 entries.
  */
 package com.velderex.beauteous.utils;
 
@@ -135,32 +135,37 @@
         }
     }
 
-    public static ExpressionItem[] getFirstPageItems() {
-        // 21 cells: entries 0 to 19, plus a delete cell at index 20 that uses the delete button
-        // selector and the "[delete]" marker text.
-        ExpressionItem[] faces = new ExpressionItem[21];
+    public static final int PAGE_SIZE = 20;
 
-        for (int i = 0; i < 20; ++i) {
-            faces[i] = new ExpressionItem(faceResIds[i], faceNames[i]);
+    public static int getPageCount() {
+        return (faceNames.length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public static ExpressionItem[] getPageItems(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + getPageCount());
         }
 
-        faces[20] = new ExpressionItem(R.drawable.btn_expression_delete_selector, "[delete]");
-
-        return faces;
-    }
-
-    public static ExpressionItem[] getSecondPageItems() {
-        ExpressionItem[] faces = new ExpressionItem[21];
-        int count = 20;
+        // Up to PAGE_SIZE entries starting at page * PAGE_SIZE, plus a delete cell at the end that
+        // uses the delete button selector and the "[delete]" marker text.
+        int start = page * PAGE_SIZE;
+        int count = Math.min(PAGE_SIZE, faceNames.length - start);
+        ExpressionItem[] faces = new ExpressionItem[count + 1];
 
         for (int i = 0; i < count; ++i) {
-            // Offset by 20, so this page shows entries 20 to 39, which is the rest of the 40-entry
-            // table. Entries added beyond 40 would reach neither page.
-            faces[i] = new ExpressionItem(faceResIds[i + count], faceNames[i + count]);
+            faces[i] = new ExpressionItem(faceResIds[start + i], faceNames[start + i]);
         }
 
         faces[count] = new ExpressionItem(R.drawable.btn_expression_delete_selector, "[delete]");
 
         return faces;
     }
+
+    public static ExpressionItem[] getFirstPageItems() {
+        return getPageItems(0);
+    }
+
+    public static ExpressionItem[] getSecondPageItems() {
+        return getPageItems(1);
+    }
 }
